Screens that depend on whether the user is signed in can only find out by asking for the login flag at some moment of their own choosing. When the flag flips, through an explicit state change or through clearing the user's data, nothing is announced, so a screen that is already open can go on showing a stale state. Let interested code register with the account manager to be told when the login state really changes, and unregister again. Setting the state it already has should stay silent, and existing calls must keep working as they do now.

The login flag has two writers here. setLoginState stores whatever it is given under is_login, and clearUserInfo stores false under the same key after blanking token, user_id and user_info. Both write to preferences and return. The only way for the rest of the program to learn about it is to call isLogin and look, so anyone who read the flag earlier holds an answer that may have gone stale without a signal.

That matters because the readers and the writers sit in different places. MainActivity and BrivaVexFragment ask isLogin, while PersonInfoActivity and SafeSetActivity set the flag to false and RegisterActivity sets it to true. A main screen probably stays alive underneath those activities, so today it has to re-check on some lifecycle callback or risk being wrong. The one object that sees every change passing through these two methods is this manager, so the announcement belongs here.

I considered having each screen poll in its resume callback, or having each place that changes the flag send its own broadcast. Polling leaves the decision about when to look with every reader, and a broadcast per caller is easy to forget at the next call site. A preference change listener on the raw key would leak the is_login name out of this class and tie readers to how the value is stored. A small listener interface on the manager keeps the key private and needs nothing from existing callers.

Both writers should go through one private method, so that clearing the data and setting the state cannot drift apart. That method compares the stored value with the new one, always writes, and calls the listeners only if the two differ. I keep the write unconditional because setLoginState writes every time today, and skipping it would be a separate change with no benefit here. The comparison can use isLogin itself, which gives false when the key has never been written, so a fresh install counts as signed out.

Take a fresh install with one listener registered. Under the present lines setLoginState(true) stores true and that is the end of it. Under the new lines the old value reads as false, true is stored, and the listener receives true. A second setLoginState(true) stores true again and finds no difference, so the listener hears nothing. If clearUserInfo follows, the three strings become empty, false is stored, and the listener receives false once.

Order inside clearUserInfo is important. The flag is already the last thing written there, and I keep it last, so a listener that reads the token or the profile in its callback finds them blank. The opposite case needs some care: saving user data and setting the flag are separate calls, so a listener told true sees the new profile only if the caller saved it first. Likewise, a caller that sets the flag to false and clears afterwards triggers the callback while the old data is still stored. The sign-in and sign-out screens still have to be checked for that before a listener relies on the profile.

Threads come into it because RefreshTokenInterceptor also consults this manager, probably from a network thread, and other code may one day sign the user out from there. If two threads set false at the same moment, both could read true first and both announce the change. Doing the comparison and the write under one lock prevents this. The callbacks run outside that lock, so a slow listener, or one that calls back into the manager, does not hold up another writer.

The cost of calling outside the lock is that two opposite changes on different threads could reach a listener in the reverse order. I accept that, since a listener that cares can ask isLogin for the current value. I also do not move callbacks to the main thread: the documentation says they run on the thread that made the change, and code touching views has to switch if it needs to.

For the collection, CopyOnWriteArrayList fits well. A listener may remove itself during its own callback without disturbing the iteration, and addIfAbsent means a screen that registers twice is still called once. The manager lives as long as the process, so a registered activity would be kept alive until it is removed; the comment on registration should say so plainly, and a matching removal method has to exist. With nobody registered, both public methods store exactly what they store now.

Tests should pin down that a real change is reported once with the new value, that repeating the same state is silent, and that clearing while signed in reports false with the token already empty. Clearing while already signed out should report nothing. Two more cases are worth having: a removed listener is no longer called, and one registered twice gets a single call. The class comment also needs a sentence, since announcing changes becomes part of what this class does.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's token, user ID, JSON-serialized profile and login flag in
  * preferences through SPUtils with the xUtils application context, and reads them back. One lazily
  * created instance serves all callers. Saving user data and setting the login flag are separate
- * calls. The profile getters parse the stored JSON on every call.
+ * calls. The profile getters parse the stored JSON on every call. Registered listeners are told
+ * when the login flag changes its value.
  */
 package com.wallet.speedpay.module.account;
 
@@ -15,12 +16,30 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理
  */
 public class AccountInfoManager {
 
+    /**
+     * Receives changes of the login flag.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that changed it.
+         *
+         * @param loginState true 登录  false 未登录
+         */
+        void onLoginStateChanged(boolean loginState);
+    }
+
     private static AccountInfoManager instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountInfoManager() {
     }
@@ -56,16 +75,46 @@
         SPUtils.setParam(x.app(), "token", "");
         SPUtils.setParam(x.app(), "user_id", "");
         SPUtils.setParam(x.app(), "user_info", "");
-        SPUtils.setParam(x.app(), "is_login",false);
+        // Last, so listeners that read the user data find it already cleared.
+        updateLoginState(false);
     }
 
     /**
      * 设置登录状态
+     * Listeners are called only if this differs from the stored state.
      *
      * @param loginState true 登录  false 未登录
      */
     public void setLoginState(boolean loginState) {
-        SPUtils.setParam(x.app(), "is_login", loginState);
+        updateLoginState(loginState);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void updateLoginState(boolean loginState) {
+        boolean changed;
+        // Compare and write under one lock, so two threads signing out together report it once.
+        synchronized (loginStateListeners) {
+            changed = isLogin() != loginState;
+            SPUtils.setParam(x.app(), "is_login", loginState);
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not block other writers.
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loginState);
+        }
     }
 
     public boolean isLogin() {
